The three Elasticsearch client beans in this configuration disagree about credentials. The plain RestClient never authenticates, even when es7.user and es7.pwd are both set, so it cannot talk to a cluster that requires an account. The exposed RestClientBuilder always registers credentials, even when the user or password is empty. Only the high-level client follows the intended rule.

All three clients should follow one rule: authenticate with the configured account only when both user and password have values, and connect without authentication otherwise. Code that picks any of these beans should then reach the cluster the same way.

Today the class builds three beans from the same host, port and scheme, and each treats the account differently. `restClientBuilder` always creates a `BasicCredentialsProvider` holding `new UsernamePasswordCredentials(esUser, esPwd)` under `AuthScope.ANY`, whatever those two strings contain. `elasticsearchRestClient` calls `RestClient.builder(new HttpHost(host, port, scheme)).build()` with no config callback at all, and its own comment says it is built without credentials whatever `esUser` and `esPwd` contain. `restHighLevelClient` is the only one that checks `StringUtils.isEmpty` on both values and registers credentials only when both are present.

The cause is that the credential logic was written inline twice and left out once, and the copies have drifted apart. The comment in `restHighLevelClient` even says its builder setup repeats `restClientBuilder` so the beans do not depend on each other. That repetition is exactly why they disagree. Whichever bean a consumer injects decides whether it can reach a cluster that requires login, and that should not depend on the choice of bean.

Take a configuration where both es7.user and es7.pwd are non-empty and the cluster requires authentication. Under the present lines, the high-level client attaches the provider and succeeds. The builder bean also attaches it. But `elasticsearchRestClient` has no provider, so the HTTP client cannot answer the server's challenge, and every request through it comes back unauthorised. Under the new lines, all three clients get a provider holding the same credentials and all three authenticate.

Now take a configuration where both properties are present but empty strings, as in a local cluster without security. Under the present lines, the high-level client and the plain client connect without credentials. The builder bean registers `UsernamePasswordCredentials("", "")` under `AuthScope.ANY`. That means it answers any challenge with an empty account instead of behaving like the other two. Under the new lines, the builder bean gets no provider either, so the three agree again.

The fix I want is a single private method that creates a `RestClientBuilder` for `makeHttpHost()` and attaches the credentials provider only when both values are set. Each bean then uses it: `restClientBuilder` returns it unbuilt, `elasticsearchRestClient` calls `build()` on it, and `restHighLevelClient` passes it to the `RestHighLevelClient` constructor. I also pull the emptiness test into a small `hasCredentials` helper so the condition reads in one place. The rule itself stays the `StringUtils.isEmpty` test the high-level client already uses, so null and "" count as missing.

I prefer this to copying the conditional into the other two beans. Two inline copies of the setup, with the third bean left out, are what caused the drift, and a later edit to one copy would reintroduce it. I also considered having `elasticsearchRestClient` and `restHighLevelClient` take the `restClientBuilder` bean as a parameter. A `RestClientBuilder` is mutable, and building two clients from one instance ties them to one set of callbacks. Handing each bean its own fresh builder keeps them independent, which the existing comment explicitly wanted, while still sharing the logic.

Some behaviour stays the same. The host is still `new HttpHost(host, port, scheme)` through `makeHttpHost()`, which builds the same values `elasticsearchRestClient` used to build inline. The scope stays `AuthScope.ANY`. The callback still only sets the default credentials provider on the async HTTP client builder, and it runs when the builder is finally built. The bean method names and return types do not change, so anything that injects them still compiles. Two behaviour changes are visible to callers, and both are the point of the task. The `RestClient` bean now authenticates when an account is configured. The `RestClientBuilder` bean no longer carries a provider when the user or password is empty.

Several comments become false and need mending. The file header states that the builder always registers credentials and the plain client has none; it should state the shared rule instead. The comment in `elasticsearchRestClient` about being built without credentials goes away. The comment claiming the high-level client repeats the builder setup goes away too, since the setup now lives in one place. The existing Chinese comments about creating directly when the password is empty, and about the account being needed for access, move with the logic into the helper.

There are some edge cases. If only one of the two values is set, for example a user without a password, `hasCredentials` is false and every client connects without authentication. That matches what the high-level client does today. `@Value` without a default fails at startup if a property is absent, so in practice the values are probably strings, often empty ones, rather than null. The `isEmpty` check covers null anyway. A whitespace-only password is not empty by this test and would still be sent. I leave that as it is, because changing it would alter the high-level client's current behaviour.

A test should pin down the three configurations for each bean: both values set, both empty, and exactly one empty. For the set case, a request through each of the three clients against a server that issues a basic-auth challenge should carry the configured account. For the empty and partial cases, none of them should send an Authorization header. A simpler unit check can compare the results of `hasCredentials` across those inputs and confirm that building all three beans succeeds with empty properties.

@@ -1,8 +1,8 @@
 /*
  * Builds the Elasticsearch clients from the es7.host, es7.port, es7.scheme, es7.user and es7.pwd
- * properties. Three beans share the same HttpHost: a RestClientBuilder that always registers
- * credentials, a RestClient built without credentials, and a RestHighLevelClient. The high-level
- * client adds credentials only when both user and password are non-empty.
+ * properties. Three beans share the same HttpHost and the same credential rule: a RestClientBuilder,
+ * a RestClient and a RestHighLevelClient. Each registers credentials only when both user and
+ * password are non-empty, and connects without authentication otherwise.
  */
 package com.calnelor.phoenix.esutils.config;
 
@@ -39,18 +39,9 @@
 
     @Bean
     public RestClientBuilder restClientBuilder() {
-        // AuthScope.ANY makes these credentials answer an authentication challenge from any host
-        // or realm.
-        final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        //es密码配置，需要账号密码才能访问
-        credentialsProvider.setCredentials(AuthScope.ANY,
-                new UsernamePasswordCredentials(esUser, esPwd));
-        // Returned unbuilt. The callback attaches the credentials provider to the underlying
-        // Apache async HTTP client when the builder is eventually built.
-        RestClientBuilder builder = RestClient.builder(makeHttpHost())
-                .setHttpClientConfigCallback(httpClientBuilder ->
-                        httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
-        return builder;
+        // Returned unbuilt, so whoever builds it gets the same credential handling as the other
+        // two clients.
+        return makeRestClientBuilder();
     }
 
 
@@ -59,9 +50,9 @@
      */
     @Bean
     public RestClient elasticsearchRestClient() {
-        // Built without any credentials provider, whatever esUser and esPwd contain.
-        return RestClient.builder(
-                new HttpHost(host, port, scheme)).build();
+        // Uses the shared builder so a cluster that needs an account can be reached by this
+        // client as well.
+        return makeRestClientBuilder().build();
     }
 
 
@@ -70,30 +61,44 @@
     }
 
     /**
+     * Whether both es7.user and es7.pwd carry a value.
+     */
+    private boolean hasCredentials() {
+        // StringUtils.isEmpty is true for both null and "". If either value is missing, the
+        // clients connect without authentication.
+        return !StringUtils.isEmpty(esUser) && !StringUtils.isEmpty(esPwd);
+    }
+
+    /**
+     * Creates a builder for the configured host, with credentials attached only when both the
+     * user and the password are set.
+     */
+    private RestClientBuilder makeRestClientBuilder() {
+        RestClientBuilder builder = RestClient.builder(makeHttpHost());
+        if (!hasCredentials()) {
+            //密码为空的时候就直接创建
+            return builder;
+        }
+
+        // AuthScope.ANY makes these credentials answer an authentication challenge from any host
+        // or realm.
+        final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        //es密码配置，需要账号密码才能访问
+        credentialsProvider.setCredentials(AuthScope.ANY,
+                new UsernamePasswordCredentials(esUser, esPwd));
+        // The callback attaches the credentials provider to the underlying Apache async HTTP
+        // client when the builder is eventually built.
+        return builder.setHttpClientConfigCallback(httpClientBuilder ->
+                httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
+    }
+
+    /**
      * 根据是否配置账号密码创建客户端
      */
     @Bean
     public RestHighLevelClient restHighLevelClient() {
-
-        // StringUtils.isEmpty is true for both null and "". If either value is missing, the client
-        // connects without authentication.
-        if (StringUtils.isEmpty(esUser) || StringUtils.isEmpty(esPwd)) {
-            //密码为空的时候就直接创建
-            return new RestHighLevelClient(
-                    RestClient.builder(new HttpHost(host, port, scheme)));
-        }
-
-        final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        //es密码配置，需要账号密码才能访问
-        credentialsProvider.setCredentials(AuthScope.ANY,
-                new UsernamePasswordCredentials(esUser, esPwd));
-        // The same builder setup as restClientBuilder, repeated here so this bean does not depend
-        // on that one.
-        RestClientBuilder builder = RestClient.builder(makeHttpHost())
-                .setHttpClientConfigCallback(httpClientBuilder ->
-                        httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
-
-        return new RestHighLevelClient(builder);
+        // A fresh builder of its own, so this bean does not depend on the restClientBuilder bean.
+        return new RestHighLevelClient(makeRestClientBuilder());
     }
 
 }
